The streamer for a single effectivity spells out its field sequence twice, once for writing and once for reading, and the stream carries no field names to catch a mismatch. If the two sequences ever drift apart, values land in the wrong fields, often with no error at all. Please rework the class so the sequence is stated in one place that serves both directions, with the write and read of each group of fields side by side. The stream contents, the public methods and what callers get back must stay exactly as they are now.

The class turns one BasicEffectivity into an unlabelled run of values and back again. Today writeObject holds one list of eleven fields: two dates, two range ints, two milestone strings, the spec expression, then the two user strings and the two spec strings. readObject holds a second list of the same eleven, and nothing but care keeps the two aligned. The header comment admits as much when it says that adding a field means changing both.

What makes this worth fixing is how quietly a mistake passes. After the spec expression come four strings in a row, and startMilestone and endMilestone are another pair of the same type. If someone exchanges two neighbours of equal type in one method only, every read still succeeds and the object comes back with its values crossed. If the types differ, or a field is added on one side only, everything after that point is shifted as well.

Take an effectivity with startRange 10 and endRange 20. The present lines write 10 and then 20, and the reader puts 10 into startRange and 20 into endRange. Suppose a later change to writeObject puts endRange first: the stream holds 20 and then 10, and the untouched reader returns a range that starts at 20 and ends at 10. No exception marks it, and the two lists sit in different methods, so the person changing one is not looking at the other.

The cure I want is a single private method, streamFields, that walks the fields once in stream order for both directions. It takes an output stream and an input stream, of which exactly one is given. For each block it checks whether the output stream is present; if so it writes that block from strmBasicEffectivity, otherwise it reads the same block into strmBasicEffectivity. The order of the blocks then exists only once, and moving a block moves its write and its read together.

I split the sequence into four blocks: the dates, the ranges with the milestones, the spec expression, and the users with the specs. That follows the shape the code already has, since the spec expression interrupts the plain values. Testing the direction once and putting all writes in one branch and all reads in the other would be shorter, but it would only carry the two separate lists into one method. Repeating the test per block is the price for having the matching lines next to each other.

Another way would be a small helper per type that writes a value and returns it, or reads a value and returns that, so that each field takes a single line. I decide against it for two reasons. Every write would then assign each field back to the object being written, and saving an effectivity should not store into it, even when the value is the same. It would also need the type of the date fields spelled out in a signature, whereas today the dates simply pass between the object and StreamerUtility. With branches, neither issue arises.

This does not make a mistake impossible. Within a branch a person can still exchange startUser and endUser on one side. But the counterpart is then a few lines away in the same block instead of in another method, and a new field clearly belongs in both branches of one block. I would rather have that modest guarantee, with plain calls, than a table of field descriptors for eleven fields.

The stream itself must not move by a single value, because data already written has to remain readable. With startRange 10, endRange 20, startMilestone "M1" and endMilestone "M2", the present lines write 10, 20, "M1", "M2" in that order after the two dates, and the new block makes the same four calls at the same point. On the way back it makes two readInt calls and two readString calls and assigns them to the same four fields as now.

The spec expression needs a little attention, since the two directions build their streamer differently. Writing hands the existing specExpression to the SpecExpressionStreamerLT constructor, while reading uses the constructor without arguments and casts the result of readObject. I keep both forms as they are, each in its own branch, so the two local variables called streamer do not clash. The remark about the return value travels with the reading branch, and the remark about the position of the expression now stands above the whole block.

The guard in writeObject stays where it is, so a null effectivity or a null stream still means that nothing is written. That also gives streamFields what it relies on: from writeObject the output stream is never null, so a write can never slip into the reading branch. readObject still creates the new BasicEffectivity before any value is read, and it passes null for the output stream. If a read throws part way, the member is left partly filled, just as it is today.

Nothing changes for callers. The code that streams a sequence of effectivities constructs this class with one element, calls writeObject or readObject, and casts the result to BasicEffectivity; the signatures and the returned object remain the same. The new method is private because it only makes sense with exactly one stream given. The header comment has to change too, since its advice to change both methods would be false; it should point to the one place where the order is now defined.

A test should write an effectivity in which all eleven fields hold distinct values and check each one after reading it back. Distinct values matter, because equal start and end values would hide an exchange. A round trip alone is not enough, though: if a whole block were moved, both directions would move with it and the trip would still succeed. So a second check should record the order of the calls on the output stream, or compare with a stored stream from the present code, to pin the format itself.

@@ -2,8 +2,8 @@
  * Writes one BasicEffectivity as a fixed sequence of fields and reads the same sequence back into
  * a new BasicEffectivity. Dates go through StreamerUtility, the spec expression goes through
  * SpecExpressionStreamerLT, and the rest are written as ints and strings. The stream has no field
- * names, so writeObject and readObject must list the fields in exactly the same order, and adding
- * a field means changing both.
+ * names, so the order in streamFields is the format: writeObject and readObject both run through
+ * it, and a new field goes into the write branch and the read branch of one block there.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -44,21 +44,72 @@
     // When the effectivity or the stream is null, nothing is written at all.
     if ( (strmBasicEffectivity != null) && ( eNOVIStream != null ) )
     {
+	streamFields(eNOVIStream, null);
+	}
+	}
+
+   /**
+    * Walks the fields of strmBasicEffectivity once, in stream order, for both directions.
+    * Exactly one stream is given: the fields are written to eNOVIStream when it is not null,
+    * otherwise they are read from eNOVIInput.
+    */
+	private void streamFields(CATOutputStream eNOVIStream, CATInputStream eNOVIInput)
+	{
+    if ( eNOVIStream != null )
+    {
 	StreamerUtility.writeDateCorba(strmBasicEffectivity.startDate, eNOVIStream);
 	StreamerUtility.writeDateCorba(strmBasicEffectivity.endDate, eNOVIStream);
+	}
+    else
+    {
+	strmBasicEffectivity.startDate = StreamerUtility.readDateCorba(eNOVIInput);
+	strmBasicEffectivity.endDate = StreamerUtility.readDateCorba(eNOVIInput);
+	}
+
+    if ( eNOVIStream != null )
+    {
 	eNOVIStream.writeInt(strmBasicEffectivity.startRange);
 	eNOVIStream.writeInt(strmBasicEffectivity.endRange);
 	eNOVIStream.writeString(strmBasicEffectivity.startMilestone);
 	eNOVIStream.writeString(strmBasicEffectivity.endMilestone);
-	// The spec expression sits between the milestones and the user fields; readObject reads it at
-	// the same point.
+	}
+    else
+    {
+	strmBasicEffectivity.startRange = eNOVIInput.readInt();
+	strmBasicEffectivity.endRange = eNOVIInput.readInt();
+	strmBasicEffectivity.startMilestone = eNOVIInput.readString();
+	strmBasicEffectivity.endMilestone = eNOVIInput.readString();
+	}
+
+    // The spec expression sits between the milestones and the user fields.
+    if ( eNOVIStream != null )
+    {
 	SpecExpressionStreamerLT streamer = new SpecExpressionStreamerLT(strmBasicEffectivity.specExpression);
 	streamer.writeObject(eNOVIStream);
 	streamer = null;
+	}
+    else
+    {
+	// The SpecExpression comes from readObject's return value, so no starting value is passed to
+	// this streamer.
+	SpecExpressionStreamerLT streamer = new SpecExpressionStreamerLT();
+	strmBasicEffectivity.specExpression = (SpecExpression) streamer.readObject(eNOVIInput);
+	streamer = null;
+	}
+
+    if ( eNOVIStream != null )
+    {
 	eNOVIStream.writeString(strmBasicEffectivity.startUser);
 	eNOVIStream.writeString(strmBasicEffectivity.endUser);
 	eNOVIStream.writeString(strmBasicEffectivity.startSpec);
 	eNOVIStream.writeString(strmBasicEffectivity.endSpec);
+	}
+    else
+    {
+	strmBasicEffectivity.startUser = eNOVIInput.readString();
+	strmBasicEffectivity.endUser = eNOVIInput.readString();
+	strmBasicEffectivity.startSpec = eNOVIInput.readString();
+	strmBasicEffectivity.endSpec = eNOVIInput.readString();
 	}
 	}
     
@@ -71,21 +122,7 @@
     {
 
 	strmBasicEffectivity = new BasicEffectivity();
-	strmBasicEffectivity.startDate =StreamerUtility.readDateCorba(eNOVIStream);
-	strmBasicEffectivity.endDate = StreamerUtility.readDateCorba(eNOVIStream);
-	strmBasicEffectivity.startRange = eNOVIStream.readInt();
-	strmBasicEffectivity.endRange = eNOVIStream.readInt();
-	strmBasicEffectivity.startMilestone = eNOVIStream.readString();
-	strmBasicEffectivity.endMilestone = eNOVIStream.readString();
-	// The SpecExpression comes from readObject's return value, so no starting value is passed to
-	// this streamer.
-	SpecExpressionStreamerLT streamer = new SpecExpressionStreamerLT();
-	strmBasicEffectivity.specExpression = (SpecExpression) streamer.readObject(eNOVIStream);
-	streamer = null;
-	strmBasicEffectivity.startUser = eNOVIStream.readString();
-	strmBasicEffectivity.endUser = eNOVIStream.readString();
-	strmBasicEffectivity.startSpec = eNOVIStream.readString();
-	strmBasicEffectivity.endSpec = eNOVIStream.readString();
+	streamFields(null, eNOVIStream);
 	
 	}
 	return strmBasicEffectivity;
